When the broker's revision check throws a recoverable auth error, the operation always wraps the returned intent in a PendingIntent with request code 0. Callers that run several of these operations at once need a way to choose their own request code so the PendingIntents stay distinct.

In the revision-check path of `execute`, a `UserRecoverableAuthException` that carries an intent is turned into `resolutionIntent` through `PendingIntentHelper.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`, and the operation returns 1001. The request code is fixed at 0. Android treats two PendingIntents as the same when their request codes match and their intents are equal under `filterEquals`, and that comparison ignores extras. With `FLAG_IMMUTABLE` and no update flag, a second operation whose recovery intent differs only in extras probably gets back the token created for the first one, extras and all. A caller cannot avoid this today, because the code is hard-wired.

I want the request code to be something the caller chooses when it builds the operation. I could derive a code from the client identity or the intent, but that guesses at what the caller considers distinct and could still collide. Passing the code in keeps the decision with the caller, who knows how many operations are in flight. To keep every existing caller working, the current five-argument constructor stays and delegates to a new six-argument one with 0. Existing code therefore keeps exactly the PendingIntent it gets now.

Only the recoverable-exception branch builds a PendingIntent. For resolution error codes 4 and 6, `resolutionIntent` is taken straight from `resolutionResult.resolutionIntent`, which is already a PendingIntent, so the new value has no effect there. The intent-less recoverable case and other auth errors still return 1000 without a PendingIntent, and the mapped codes 6, 8, 7, 1006 and 1000 do not change. Tests should pin down that the five-argument constructor still passes 0 to `getActivity`, and that the six-argument form forwards its value untouched. A negative value should also be forwarded as given, since the platform accepts any int.

For example, take an operation built with the old constructor whose revision check throws a recoverable exception with an intent. It reports 1001 with a PendingIntent built on request code 0, before and after the change. The same operation built with request code 42 reports 1001 with a PendingIntent built on 42, so it no longer collides with an operation built on 0.

@@ -27,6 +27,8 @@
    */
   private final boolean applyMode;
   private final InitiatorCategory accountOptions;
+  /** Request code used when wrapping a recoverable auth intent in a PendingIntent. */
+  private final int resolutionRequestCode;
 
   // Output
   private PendingIntent resolutionIntent;
@@ -37,11 +39,22 @@
       SignInCallbacksStub resultSink,
       boolean applyMode,
       InitiatorCategory accountOptions) {
+    this(clientIdentity, options, resultSink, applyMode, accountOptions, 0);
+  }
+
+  public LegacyAuthOperation(
+      ClientIdentity clientIdentity,
+      Bundle options,
+      SignInCallbacksStub resultSink,
+      boolean applyMode,
+      InitiatorCategory accountOptions,
+      int resolutionRequestCode) {
     this.clientIdentity = clientIdentity;
     this.options = options;
     this.resultSink = resultSink;
     this.applyMode = applyMode;
     this.accountOptions = accountOptions;
+    this.resolutionRequestCode = resolutionRequestCode;
   }
 
   @Override
@@ -93,7 +106,7 @@
           }
           resolutionIntent =
               PendingIntentHelper.getActivity(
-                  context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                  context, resolutionRequestCode, intent, PendingIntent.FLAG_IMMUTABLE);
           return 1001;
         }
         return 1000;
